A shelf sync moves the stored sync time forward while the reply is still being parsed, before the caller has saved any of the returned books. If saving then fails or the app is killed, the next sync asks only for later changes and those books can be missed. Callers should be able to opt in to storing the sync time only once their save has succeeded; existing callers keep today's behaviour.

The parse code reads `synctime` from the reply and, if it is non-empty, writes it straight to the NOVEL_SP_BOOK_SHELF preferences. That happens before the preset list is even read, and well before any caller holds a result. The stored value is what `buildParams` sends as `lastsynctime` on the next request unless `skipSyncTime` is set, so storing it in effect tells the server that everything up to that moment has arrived. The file's own header also says a result comes back only when `data.items` is present, so the time can move forward for a reply that yields no result at all.

Only the caller knows when the books are safely saved, so the decisive moment has to be the caller's. Moving the write to the end of parsing would cover the missing-items case but not a failed save afterwards, and it would change what every caller gets. I prefer an opt-in public field, `deferSyncTime`, in the same style as `needPreset` and `fromAction`, plus a `commitSyncTime` method on the request. The three-argument constructor stays as it is, so the requests `BookShelfSync` creates still compile and, with the field false by default, still store the time during parsing.

Take a stored time of "100" and a reply carrying "200". Under the present lines the preference becomes "200" during parsing, and if the save then fails, the next request sends "200". With `deferSyncTime` set, parsing only keeps "200" in `pendingSyncTime`; the preference remains "100" until `commitSyncTime` runs, so after a failed save the next request sends "100" and asks for the same changes again. With the field left false, parsing calls `commitSyncTime` itself and "200" is stored at the same point as now.

A reply without a `synctime` gives an empty string, which must not overwrite the stored value. The emptiness check therefore moves into `commitSyncTime`, which returns early when nothing is waiting. Assigning the pending value even when it is empty is deliberate: if the same request object parses a second reply that has no time, a leftover from the first must not be committed on its behalf. After a successful write the pending value is cleared, so a second call does nothing. Parsing probably runs on a worker thread and the commit on another, so the pending field is volatile. The option covers the sync time only; other preferences are written as before. The header comment, which says parsing stores the time, needs to mention the deferred case.

A test should pin down four things: by default "200" is stored once parsing is done; with `deferSyncTime` the preference still reads "100" after parsing and "200" after `commitSyncTime`; a reply with no `synctime` leaves "100" in place in both modes, even when a commit follows; and committing twice writes only once. A caller that sets the option and never commits will keep asking from the old time, which costs repeated data but loses nothing, so the field's comment should say plainly that storing is then the caller's job.

@@ -4,7 +4,8 @@
  * into one JSON "data" parameter. parse first reads the novel.shelfget block for the pay pop-up
  * banner, sync timestamp, preset recommendations and deleted ids, then turns data.items into
  * OnlineBookInfo entries. Both methods share the NOVEL_SP_BOOK_SHELF preferences: parse stores the
- * server sync time that a later buildParams sends back. A result is returned only when data.items
+ * server sync time that a later buildParams sends back, or leaves that to commitSyncTime when
+ * deferSyncTime is set. A result is returned only when data.items
  * is present.
  */
 package app.novel.task;
@@ -58,6 +59,15 @@
      * Added to the request as fromaction only when non-empty.
      */
     public String fromAction = "";
+    /**
+     * When true, parse only holds the server sync time back, and the caller has to store it with
+     * commitSyncTime once the returned books are saved. Set it before the request is sent.
+     */
+    public boolean deferSyncTime = false;
+    /**
+     * Sync time of the last parsed reply that is not stored yet, empty when there is none.
+     */
+    private volatile String pendingSyncTime = "";
 
     public ShelfGetRequest(boolean needPreset, String fromAction, boolean skipSyncTime) {
         // The task name "shelfget" is also the key parse reads under the "novel" object of the
@@ -66,6 +76,20 @@
         this.needPreset = needPreset;
         this.skipSyncTime = skipSyncTime;
         this.fromAction = fromAction;
+    }
+
+    /**
+     * Stores the sync time of the last parsed reply, so that the next request asks only for later
+     * changes. Does nothing when no sync time is waiting.
+     */
+    public void commitSyncTime() {
+        String syncTime = pendingSyncTime;
+        if (TextUtils.isEmpty(syncTime)) {
+            return;
+        }
+        NovelSpHelper sharedPreferences = NovelSpHelper.of("NOVEL_SP_BOOK_SHELF");
+        sharedPreferences.putString(CursorCloser.keySyncTime(), syncTime);
+        pendingSyncTime = "";
     }
 
     @Override
@@ -175,12 +199,13 @@
                         bookListResult.banner = null;
                     }
                     //更新同步的时间戳
-                    String syncTime = getResponse.optString("synctime");
+                    // An empty value is kept too, so that a time left from an earlier reply is
+                    // never committed for this one.
+                    pendingSyncTime = getResponse.optString("synctime");
                     // The stored sync time is what buildParams sends as lastsynctime on the next
                     // request unless skipSyncTime is set.
-                    if (!TextUtils.isEmpty(syncTime)) {
-                        NovelSpHelper sharedPreferences = NovelSpHelper.of("NOVEL_SP_BOOK_SHELF");
-                        sharedPreferences.putString(CursorCloser.keySyncTime(), syncTime);
+                    if (!deferSyncTime) {
+                        commitSyncTime();
                     }
                     bookListResult.totalCount = getResponse.optString("totalCount");
                     //预置小说列表
